The key test runs on HostLauncher's shared player and level, but several of its checks can pass without the key doing anything. A respawn point, a forced-respawn flag, the soul_shank recipe, a gravity of 100 or a matching last particle may already be there from earlier work. The test should start each of those from a known state so that every check proves the key's own effect.

The key test takes `HostLauncher.serverPlayer` and `HostLauncher.serverLevel` as they are. It only moves the player to (3, 64, 5) and sets the game rule to 8 before pressing key 0. After the press it checks that base gravity is 100 and that the last entry in `level.particles` matches the expected particle. It also checks that `respawnPosition` is (3, 64, 5) and that `respawnForced` is true. After the release it checks that `player.recipes` contains `mod:soul_shank`. None of those values is reset first. Its own comment already admits that earlier entries may be present. So if the press did nothing, these checks could still pass on stale state. That can happen when a previous run of the same test left the same particle, respawn point or recipe behind. The game rule check is really guarded, because the test sets it to 8 itself.

The fix is to put each shared value into a state the key must change. Gravity goes to 0.08 through `m_22100_`, as the test already does later. `respawnPosition` becomes null and `respawnForced` false, the two fields the test already reads. The soul_shank recipe is taken out of `player.recipes` so that `contains` afterwards can only be true if the release granted it. For particles I would rather not clear the shared list, since other work may rely on its history. Instead I note its size before the press. Then I assert that the size grew by exactly one and read the entry at that old size rather than at `size() - 1`. This pins both the count and the identity of the new particle. Another option is to keep reading the last element and compare the whole list. That would still accept a stale match if the press added nothing.

An example shows the difference. Suppose an earlier run left `{f_123783_, 3.0, 64.0, 5.0, 5}` as the last particle and `respawnForced` true, and the press now adds nothing. Today the check of the last element passes, and so does the flag check. With the new lines, `particlesBefore + 1` against an unchanged size fails at once. The flag also starts false, so `assertTrue(player.respawnForced)` fails unless the press sets it. In the same way, stale gravity of 100 no longer passes, because the base value is 0.08 when the key is pressed.

For edge cases, an empty particle list no longer makes `get(-1)` throw an index error. The test now fails with a clear count mismatch. Removing a recipe that is not there is harmless if `recipes` is a standard collection, as its use with `contains` suggests. This still has to hold for the field's real type. The expected values stay exactly as they are: 100, the particle array, the respawn point, 0.01, the recipe and the rule value 1.

The comment about shared state also has to change. It says the particle check reads only the last entry, and it will read the entry the press added. No other test is affected.

@@ -136,12 +136,18 @@
 	void keysChangeTheSendersGravity() {
 		// KEYS must list FINDER and then FFAAF, because the presses below index into that list.
 		assertEquals(List.of(HiModKeyMappings.FINDER, HiModKeyMappings.FFAAF), HostLauncher.KEYS);
-		// These are HostLauncher's shared player and level, so entries left by earlier work may be
-		// present, and the particle check reads only the last one.
+		// These are HostLauncher's shared player and level, so entries and state left by earlier
+		// work may be present. Gravity, the respawn point and the recipe are reset first, and the
+		// particle count is noted, so each check below can only pass through what the keys do.
 		ServerPlayer player = HostLauncher.serverPlayer;
 		ServerLevel level = HostLauncher.serverLevel;
 		AttributeInstance gravity = player.m_21051_(ForgeMod.ENTITY_GRAVITY.get());
 		player.m_6034_(3, 64, 5);
+		gravity.m_22100_(0.08);
+		player.respawnPosition = null;
+		player.respawnForced = false;
+		player.recipes.remove(new ResourceLocation("mod:soul_shank"));
+		int particlesBefore = level.particles.size();
 		// Setting the game rule to 8 makes the drop to 1 after the release visible.
 		level.m_6106_().m_5470_().m_46170_(GameRules.f_254637_).value = 8;
 		// Pressing key 0 sets base gravity to 100, adds a particle at the player's position with
@@ -149,7 +155,9 @@
 		// and sets the rule to 1.
 		HostLauncher.KEYS.get(0).m_7249_(true);
 		assertEquals(100, gravity.baseValue);
-		assertArrayEquals(new Object[] {ParticleTypes.f_123783_, 3.0, 64.0, 5.0, 5}, level.particles.get(level.particles.size() - 1));
+		// The press adds exactly one particle, and that new entry is the one checked.
+		assertEquals(particlesBefore + 1, level.particles.size());
+		assertArrayEquals(new Object[] {ParticleTypes.f_123783_, 3.0, 64.0, 5.0, 5}, level.particles.get(particlesBefore));
 		assertEquals(new BlockPos(3, 64, 5), player.respawnPosition);
 		assertTrue(player.respawnForced);
 		HostLauncher.KEYS.get(0).m_7249_(false);
